When a raw device ID cannot be read, `collectComponents` returns null for it and says nothing more. A lookup that was refused, a source the device does not have, a source that holds no value and an unexpected failure all look the same, also in the printed components. Someone inspecting a device therefore cannot tell an expected gap from a fault. The collected components should state, for each missing Android ID, DRM ID or GSF ID, why it is missing, and their text form should show it. IDs, equality and existing calls must stay as they are.

`collectComponents` runs three lookups, for the Android ID, the DRM device-unique ID and the GSF value, and each one is wrapped in `runCatching { ... }.getOrNull()`. That makes the method safe to call on any device, because no lookup can break the others. It also throws away everything that was known about a failure at the moment it happened.

The information is lost in two ways. `getOrNull` drops the exception, so a `SecurityException` and an arbitrary runtime error both become null. In the GSF lookup, the safe call on the query result does something similar without any exception: a null cursor and a cursor with no rows both end as null, although the first means that no answer came from the provider and the second means that it answered with nothing.

This matters most where people look at the result. The debug settings view model calls `collectComponents` in two places, and a null there is only useful if it can be interpreted. A device without the GSF provider is normal, while a read that fails unexpectedly probably deserves attention. Because the result is stored in `components` and returned again on later calls, calling the method a second time does not help either.

I want the reason to travel with the result. Writing the exceptions to the log would be less work, but the lookups run only once per instance, so the message would appear at the first call and be far away from the place where the components are later examined. It would also give calling code nothing to branch on.

Replacing the three nullable strings with a result type per ID would be the most explicit model. It would, however, change the type of `androidId`, `widevineDrmId` and `gsfId` for everyone who reads them. I keep those properties as they are and add a `missingReasons` map beside them, keyed by a small `ComponentType` enum. The new constructor parameter defaults to an empty map, so code that builds `FingerprintComponents` from three IDs still compiles.

Four reasons cover what the lookups can distinguish. `NO_VALUE` means that the source answered without an ID. `SOURCE_UNAVAILABLE` means that there is no source to ask, `ACCESS_DENIED` stands for a `SecurityException`, and `READ_FAILED` is everything else. I prefer this short list to exposing the exception itself, because a cached object should not hold on to a `Throwable` and its stack trace, and because an enum is easy to show or compare.

The classification belongs in one place, so all three lookups go through a private `lookUp` function. It still uses `runCatching`, which means that it catches every `Throwable` exactly as before, including linkage errors that a `MediaDrm` call could raise in an environment without the native library. Narrowing the catch to `Exception` would look tidier but could let such an error escape from a method that has never thrown it.

The null cursor needs special care, since it is not an exception. If the lambda simply returned null for it, `lookUp` would report `NO_VALUE`, which would be wrong. I therefore throw a private `SourceUnavailableException` inside the lambda, and `reasonFor` maps it to the same reason as `UnsupportedSchemeException` from the `MediaDrm` constructor. The exception never leaves `lookUp`. A null cursor can probably also come from a provider process that dies during the query, so the comment on `SOURCE_UNAVAILABLE` says only that no cursor was returned, and does not claim that the provider is not installed.

Take a device where the GSF query throws a `SecurityException`. Under the present lines `gsfId` is null and the text contains `gsfId=null`. Under the new lines `gsfId` is still null, `missingReasons` maps `GSF_ID` to `ACCESS_DENIED`, and the text contains `gsfId=null (ACCESS_DENIED)`. If the query returns an empty cursor instead, the present text is the same `gsfId=null`, while the new one reads `gsfId=null (NO_VALUE)`.

A successful read must not change at all. For a DRM ID of the two bytes 0x0A and -1, the present code produces `0aff`, and so does the new code, because the `joinToString` expression stays. `lookUp` then sees a non-null value and records no reason. An empty byte array gives an empty string both before and after; I do not reinterpret it as missing, since that would turn a value that callers receive today into a null.

Equality should not depend on the reasons. Two results with the same IDs describe the same device information, even if one read was denied and the other failed in a different way. I leave the comparison alone and say so in its documentation, because a reader who sees a new constructor property would otherwise expect it to take part. Likewise, the hash needs no adjustment.

The text form is the one existing output that changes, and only for a null ID with a recorded reason. A `describe` helper returns the value when there is one, which also settles the odd case of an instance built by hand with both an ID and a reason for it. An instance built from three IDs alone has an empty map, so its null IDs still print as plain `null`. I still have to check whether anything compares or parses the full text, but that is unlikely for a string that carries this many fields.

The reasons are cached together with the IDs, so an access problem that is resolved later keeps showing its first reason as long as the instance lives. That is consistent with the IDs, which are not read again either, and the method's documentation should mention it. Retrying the missing lookups would be a different behaviour with a cost on every call, and it is not needed to explain a gap. Several comments also have to follow, in particular the one beside the `finally` block, which says that the exception reaches `runCatching`.

Tests should pin down the mapping through a fake content provider for the GSF authority: one that throws a `SecurityException`, one that returns an empty cursor and one that returns null, expecting `ACCESS_DENIED`, `NO_VALUE` and `SOURCE_UNAVAILABLE`. In each case `gsfId` must be null and nothing may be thrown. A provider that returns a row with a value in column 1 should give that value and no `GSF_ID` entry. Finally, two instances with equal IDs but different reasons should be equal and have the same hash, and an instance built from three nulls should print `androidId=null, ` without a reason.

@@ -2,7 +2,8 @@
  * Gathers device identifiers for this singleton along two independent paths that share no state,
  * so they can be called in any order. collectComponents reads the Android ID, a MediaDrm
  * device-unique ID and a value from the GSF content provider; each lookup falls back to null on
- * any exception, and the three results are cached together for the life of the instance.
+ * any exception and records why the ID is missing. The three results are cached together with
+ * those reasons for the life of the instance.
  * getFpjsVisitorId turns the ZalmeZa callback API into a suspend call and keeps the first
  * successful result in visitorId.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -29,7 +31,8 @@
  * Provides two layers of device identification:
  *
  * 1. **Raw component fingerprint** — Android ID, Widevine DRM device-unique ID,
- *    GSF android-id, and [Build] metadata collected locally.
+ *    GSF android-id, and [Build] metadata collected locally. An ID that cannot be
+ *    read is null, and the result states the reason.
  *
  * 2. **ZalmeZa Pro** visitor ID, requested from the ZalmeZa library
  *    and cached after the first successful response.
@@ -53,19 +56,25 @@
     private var components: FingerprintComponents? = null
     var legacyId: String? = null
 
-    /** Returns all locally collected raw component IDs, cached after the first call. */
+    /**
+     * Returns all locally collected raw component IDs, cached after the first call.
+     *
+     * An ID that cannot be read is null and has an entry in
+     * [FingerprintComponents.missingReasons]. The reasons are cached together with the IDs.
+     */
     fun collectComponents(): FingerprintComponents {
         // Later calls return this cached object, so any change to the IDs after the first call is
         // not seen while this singleton lives.
         components?.let { return it }
-        val androidId = runCatching {
+        val androidId = lookUp {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull()
-        val drmId = runCatching {
+        }
+        val drmId = lookUp {
             // Widevine DRM scheme UUID
             val mediaDrm = MediaDrm(UUID(-1301668207276963122L, -6645017420763422227L))
             // The finally block releases the MediaDrm object even when reading the property
-            // throws. The exception then reaches runCatching, and drmId becomes null.
+            // throws. The exception then reaches lookUp, which turns it into the reason for the
+            // missing ID.
             val id = try {
                 mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             } finally {
@@ -74,18 +83,41 @@
             // Each byte becomes two lowercase hex digits, negative bytes included: bytes 0x0A and
             // -1 give "0aff".
             id.joinToString(separator = "") { "%02x".format(it) }
-        }.getOrNull()
-        val gsfId = runCatching {
+        }
+        val gsfId = lookUp {
             val uri = Uri.parse("content://com.google.android.gsf.gservices")
             // Passes android_id as the selection argument and reads column 1 of the first row. A
-            // null cursor or an empty one yields null, and use closes the cursor in every case.
-            context.contentResolver.query(uri, null, null, arrayOf("android_id"), null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(1) else null
-            }
-        }.getOrNull()
-        val result = FingerprintComponents(androidId, drmId, gsfId)
+            // null cursor means that no provider answered, an empty one that it holds no value.
+            val cursor = context.contentResolver.query(uri, null, null, arrayOf("android_id"), null)
+                ?: throw SourceUnavailableException("GSF query returned no cursor")
+            // use closes the cursor in every case.
+            cursor.use { if (it.moveToFirst()) it.getString(1) else null }
+        }
+        val missingReasons = buildMap<ComponentType, MissingReason> {
+            androidId.missingReason?.let { put(ComponentType.ANDROID_ID, it) }
+            drmId.missingReason?.let { put(ComponentType.WIDEVINE_DRM_ID, it) }
+            gsfId.missingReason?.let { put(ComponentType.GSF_ID, it) }
+        }
+        val result = FingerprintComponents(androidId.value, drmId.value, gsfId.value, missingReasons)
         components = result
         return result
+    }
+
+    /**
+     * Runs one lookup and never throws: a null value or any exception from [read] becomes a
+     * [Lookup] without a value but with a reason.
+     */
+    private fun lookUp(read: () -> String?): Lookup =
+        runCatching { read() }.fold(
+            onSuccess = { Lookup(it, if (it == null) MissingReason.NO_VALUE else null) },
+            onFailure = { Lookup(null, reasonFor(it)) },
+        )
+
+    private fun reasonFor(error: Throwable): MissingReason = when (error) {
+        is SecurityException -> MissingReason.ACCESS_DENIED
+        is UnsupportedSchemeException,
+        is SourceUnavailableException -> MissingReason.SOURCE_UNAVAILABLE
+        else -> MissingReason.READ_FAILED
     }
 
     /**
@@ -118,14 +150,48 @@
         }
     }
 
+    /** Outcome of one lookup. Exactly one of the two properties is null. */
+    private class Lookup(val value: String?, val missingReason: MissingReason?)
+
+    /** Thrown inside a lookup when its source gives no answer at all. */
+    private class SourceUnavailableException(message: String) : Exception(message)
+
+    /** Names the IDs held by [FingerprintComponents]. */
+    enum class ComponentType {
+        ANDROID_ID,
+        WIDEVINE_DRM_ID,
+        GSF_ID,
+    }
+
+    /** Tells why an ID in [FingerprintComponents] is null. */
+    enum class MissingReason {
+        /** The source answered but holds no ID. */
+        NO_VALUE,
+
+        /** The DRM scheme is not supported, or the content provider returned no cursor. */
+        SOURCE_UNAVAILABLE,
+
+        /** The lookup was refused with a [SecurityException]. */
+        ACCESS_DENIED,
+
+        /** The lookup failed with any other exception. */
+        READ_FAILED,
+    }
+
+    /**
+     * The collected IDs. [missingReasons] has an entry for each ID that a lookup failed to
+     * provide, and is empty when all IDs were read or when no reasons are passed.
+     */
     class FingerprintComponents(
         val androidId: String?,
         val widevineDrmId: String?,
         val gsfId: String?,
+        val missingReasons: Map<ComponentType, MissingReason> = emptyMap(),
     ) {
         /**
          * Equality is decided by the three ID fields using null-safe ==, so two instances whose
-         * IDs are all null are equal.
+         * IDs are all null are equal. [missingReasons] takes no part in it, because it explains
+         * the IDs and does not identify the device.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -163,13 +229,14 @@
         }
 
         /**
-         * The output includes the raw ID values and the current Build fields.
+         * The output includes the raw ID values and the current Build fields. A missing ID is
+         * shown with its reason, as in "gsfId=null (ACCESS_DENIED)".
          */
         override fun toString(): String {
             return "FingerprintComponents(" +
-                "androidId=$androidId, " +
-                "widevineDrmId=$widevineDrmId, " +
-                "gsfId=$gsfId, " +
+                "androidId=${describe(ComponentType.ANDROID_ID, androidId)}, " +
+                "widevineDrmId=${describe(ComponentType.WIDEVINE_DRM_ID, widevineDrmId)}, " +
+                "gsfId=${describe(ComponentType.GSF_ID, gsfId)}, " +
                 "buildFingerprint=${Build.FINGERPRINT}, " +
                 "board=${Build.BOARD}, " +
                 "brand=${Build.BRAND}, " +
@@ -180,5 +247,12 @@
                 "product=${Build.PRODUCT}" +
             ")"
         }
+
+        /** Returns the ID itself, or "null" followed by the reason when one is recorded. */
+        private fun describe(type: ComponentType, value: String?): String {
+            if (value != null) return value
+            val reason = missingReasons[type] ?: return "null"
+            return "null ($reason)"
+        }
     }
 }
